The daemon can only be told one port to listen on. If another process holds that port, startup fails outright, and the only alternative is to leave the choice wholly to the system, which is awkward where only a known set of ports is usable. Let the `port` option also take a comma-separated list of ports and ascending ranges without blanks, such as `8591,8600-8610`. They are tried in the order given, and starting the daemon reports the port really obtained. Startup should fail with COMM_FAILURE only when none can be bound, or on another socket error. Single ports, and the default, keep working as today; malformed specifications are rejected at construction.

The constructor reads the `port` option, runs it through `Integer.parseInt`, and builds exactly one socket address from it, either on the given host or on the wildcard address. `start()` then opens one server channel and binds it to that one address. There is no second chance anywhere: whatever the bind says is final, and any `IOException` becomes a `COMM_FAILURE` with the original chained as its cause.

That leaves an operator with two choices. A fixed port makes startup depend on nobody else holding it, which is a poor bet on a machine that runs several daemons. Port "0", the default, always finds something, but the system picks the number, which is no help when only a known set of ports is usable, for example behind packet filter rules. What is missing is the middle ground: a short list of acceptable ports, tried in order of preference.

The return value of `start()` already fits this. It is read from the socket after the bind, precisely because port "0" makes the real number unknown beforehand. I know that one test takes the port from `start()`, while another caller ignores the result. Neither needs to change, since the method keeps its signature and still returns the local port the daemon listens on.

I extend the existing `port` key rather than add a second one. A separate range key would raise the question of which wins when both are present, and every text that today means a valid port still means the same port. The new forms, such as "8591,8600-8610", contain characters that `Integer.parseInt` refuses today, so no working configuration changes its meaning.

Parsing belongs in the constructor, where the option is already read and where a bad value already throws. The field becomes a list of addresses, `_addrList`, filled by a private `parsePortSpec`. Building the addresses there, instead of keeping bare numbers until startup, also means that the range check inside `InetSocketAddress` still fires during construction. With a host name, each candidate constructs its own address and so looks the name up again; the platform's lookup cache probably absorbs that, and I accept it for the sake of simple code.

The dash needs some care, because a leading minus is a sign to `Integer.parseInt`. I search for it from index 1. So "-5" is not taken for a range: it parses to minus five and is rejected by `InetSocketAddress` with `IllegalArgumentException`, exactly as now. A single "8591" has neither comma nor dash, goes through the same `parseInt` call, and yields a list of one address.

Take "8591,8600-8602" as an input. At present `Integer.parseInt` throws `NumberFormatException` on the whole text, so no daemon is constructed at all. Under the new code the list holds 8591, 8600, 8601 and 8602 in that order. If 8591 is occupied and 8600 is free, `start()` returns 8600. If 8591 is free, it returns 8591 and the others are never touched.

Take plain "8591" with that port occupied. Today the bind throws, and the caller gets a `COMM_FAILURE` whose cause is that `BindException`. Under the new code the loop makes its single attempt, remembers the same exception and throws it after the loop, so the caller sees the same `COMM_FAILURE` with the same kind of cause. The difference is that the unbound channel is now closed straight away, where today it stays in `_serverChannel` after the failure.

Malformed input should fail loudly and early. I split with a limit of -1 so that a trailing comma leaves an empty element, and `Integer.parseInt` rejects it with `NumberFormatException`; an empty option value fails the same way as it does now. Blanks are not trimmed, because " 8591" is refused today and I see no reason to loosen that quietly. A descending range such as "8610-8600" gets an `IllegalArgumentException` of its own, since expanding it to nothing would hide the mistake.

Zero deserves a rule. As a single element it stays the request for a system-chosen port, so "8591,0" usefully reads as 8591 if possible and anything otherwise. At the start of a range it makes no sense: "0-1024" would bind a random port on the very first attempt and never look at the rest. Ranges therefore have to start at 1 or above, and the same test catches a negative lower bound.

Which failures should move on to the next candidate? I limit it to `BindException`, which is what Java throws when an address is in use or may not be bound. Every other `IOException`, such as the one raised for an unresolved host, would most likely repeat for every port, so it leaves `openServerChannel` at once. Each attempt opens its own channel rather than reusing one whose bind has failed, because I do not want to rely on how each platform treats such a socket. A `finally` block closes every channel that does not end up bound.

When all candidates fail, one exception has to represent them. I keep the first, since it concerns the most preferred port, and attach the later ones to it as suppressed exceptions, so the cause of the `COMM_FAILURE` tells the whole story. On a successful fallback that information would be lost, so each skipped address is also logged at FINE with its exception. The final `throw` cannot meet a null, because the parser either throws or returns at least one address.

The reuse-address setting moves along with the bind and is still applied before it, on each fresh channel, so a quick restart on the preferred port behaves as before. The rest of `start()` continues from the bound channel. What I still have to check is how the daemon parameter string is split into properties before it reaches this constructor: if a comma separates parameters there, a list would need quoting, whereas a bare range would pass untouched.

A test should occupy a port with an ordinary `ServerSocket`, give the daemon that port followed by ",0", and assert that `start()` returns a different, connectable port. With the occupied port alone, it should expect `COMM_FAILURE` with a `BindException` as its cause. Construction tests should pin the rejections: "8591,", "8610-8600", "0-10", "70000" and "abc" all have to throw. A final check that a free first candidate is the one returned pins the order of preference.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,7 +41,11 @@
   /** hostname option key */
   public static final String hostKey
     = "host";
-  /** port option key */
+  /**
+   * port option key - a port number, or a comma-separated list of port
+   * numbers and ascending ranges without blanks, e.g. "8591,8600-8610".
+   * The daemon listens on the first one that can be bound.
+   */
   public static final String portKey
     = "port";
   /** encryption algorithm option key */
@@ -83,7 +88,8 @@
   private long _daemonID;
   private long _connectionCounter = 0;
   private ORBImpl _orb;
-  private SocketAddress _addr;
+  /** candidate SocketAddress instances in order of preference, never empty */
+  private List _addrList;
   private Map _options;
   private LoggerFactory _loggerFactory;
   private Logger _logger;
@@ -113,13 +119,10 @@
     {
       String host = options.getProperty(hostKey);
       // A missing port defaults to "0", which binds an ephemeral port picked by the system;
-      // start() returns the real one. A non-numeric value throws NumberFormatException out of the
-      // constructor.
+      // start() returns the real one. A malformed value throws out of the constructor: non-numeric
+      // text as NumberFormatException, a bad range or port number as IllegalArgumentException.
       String portSpec = options.getProperty(portKey, "0");
-      int port = Integer.parseInt(portSpec);
-      // With no host option the daemon listens on the wildcard address.
-      _addr = (host == null) ? new InetSocketAddress(port)
-        : new InetSocketAddress(host, port);
+      _addrList = parsePortSpec(host, portSpec);
     }
 
     // get logger
@@ -270,7 +273,7 @@
   }
 
   /**
-   * Starts up the daemon.
+   * Starts up the daemon on the first candidate port that can be bound.
    * @return the local port the daemon listens on
    */
   public synchronized int start()
@@ -279,15 +282,11 @@
     try {
       // open/initialize server socket
 
-      _serverChannel = ServerSocketChannel.open();
-
-      ServerSocket serverSocket = _serverChannel.socket();
-      // Must be set before bind() so a restart can rebind a port still in TIME_WAIT.
-      serverSocket.setReuseAddress(true);
-      serverSocket.bind(_addr);
-
-      // Read after bind(); with port "0" this is the port the system assigned.
-      int port = serverSocket.getLocalPort();
+      _serverChannel = openServerChannel();
+
+      // Read after bind(); with port "0" this is the port the system assigned, with several
+      // candidates it is the one that could be bound.
+      int port = _serverChannel.socket().getLocalPort();
       // Non-blocking mode is what lets accept() in handleSelection() return null instead of
       // waiting.
       _serverChannel.configureBlocking(false);
@@ -388,6 +387,95 @@
     _connectionCounter += 1;
 
     return id;
+  }
+
+  /**
+   * Opens a server channel bound to the first candidate address that is
+   * available.
+   * @return the bound server channel
+   * @throws IOException if no candidate can be bound or the socket setup
+   *   fails for another reason
+   */
+  private ServerSocketChannel openServerChannel()
+    throws IOException
+  {
+    BindException firstEx = null;
+
+    for (Iterator iter = _addrList.iterator(); iter.hasNext(); ) {
+      SocketAddress addr = (SocketAddress) iter.next();
+      // Each attempt gets a fresh channel; one whose bind() failed is not reused.
+      ServerSocketChannel channel = ServerSocketChannel.open();
+      boolean isBound = false;
+      try {
+        ServerSocket serverSocket = channel.socket();
+        // Must be set before bind() so a restart can rebind a port still in TIME_WAIT.
+        serverSocket.setReuseAddress(true);
+        serverSocket.bind(addr);
+        isBound = true;
+
+        return channel;
+      }
+      catch (BindException ex) {
+        // Only a refused address moves on to the next candidate; other errors propagate.
+        _logger.log(Level.FINE, "cannot listen on " + addr, ex);
+        if (firstEx == null) {
+          firstEx = ex;
+        }
+        else {
+          firstEx.addSuppressed(ex);
+        }
+      }
+      finally {
+        if (!isBound) {
+          channel.close();
+        }
+      }
+    }
+
+    // The candidate list is never empty, so at least one failure was recorded.
+    throw firstEx;
+  }
+
+  /**
+   * Expands the port option into the addresses the daemon may listen on.
+   * @param host host to listen on, or null for the wildcard address
+   * @param portSpec comma-separated port numbers and ascending port ranges
+   * @return non-empty list of SocketAddress instances in the order given
+   */
+  private static List parsePortSpec(String host, String portSpec)
+  {
+    List addrList = new ArrayList(4);
+
+    // The negative limit keeps trailing empty elements, so that parseInt() rejects them.
+    String[] elements = portSpec.split(",", -1);
+    for (int i = 0; i < elements.length; i++) {
+      String element = elements[i];
+      int first;
+      int last;
+
+      // A dash in front is a sign and not a range separator.
+      int dash = element.indexOf('-', 1);
+      if (dash == -1) {
+        first = Integer.parseInt(element);
+        last = first;
+      }
+      else {
+        first = Integer.parseInt(element.substring(0, dash));
+        last = Integer.parseInt(element.substring(dash + 1));
+        // Port 0 always binds, so a range starting there would never reach its other ports.
+        if (first < 1 || last < first) {
+          throw new IllegalArgumentException("invalid port range: " + element);
+        }
+      }
+
+      for (int port = first; port <= last; port++) {
+        // With no host option the daemon listens on the wildcard address.
+        addrList.add((host == null) ? new InetSocketAddress(port)
+                     : new InetSocketAddress(host, port));
+      }
+    }
+
+    return addrList;
   }
 
   /**
